The multi-page text pane print test says a page asked for twice must come out the same, but it never checks this. It throws away the first rendering and counts lines only on the second. Both renderings of each page should be compared, so that a printer that changes its output on a repeated request fails the test.

The loop in textPanePrintsEachParagraphOnceOverSeveralPages calls printPage once in its condition and once more in its body, for the same page index. The result of the first call is only tested against null and then dropped. The line count comes from the second call alone. The comment above the count says a repeated request must give the same page, but nothing checks that. Only the total of 80 lines holds the printer in check. A printer whose second pass differs from its first, for example drawn at a shifted offset, would probably still pass as long as the second pass holds the same number of lines.

I want to keep the first rendering and compare it with the second, pixel by pixel, before counting. Both images are 600 by 800 TYPE_INT_RGB and are filled white the same way, so equal pixels are the natural test of "the same page". I keep the first image by assigning it in the while condition. I put the comparison in a small static helper next to printPage rather than writing the loops inline, so the loop stays readable. The helper returns false when either image is null or the sizes differ. If the second request gives NO_SUCH_PAGE after the first gave PAGE_EXISTS, the test then fails with a clear message instead of passing null to countTextLines.

The pages < 20 bound and the final checks stay as they are: pages > 1 and exactly 80 lines. Nothing is loosened. The assertion message names the page index, so a failure points to the page whose second rendering differs. The comment about the second rendering being the one counted is still true, and I extend it to say both renderings are compared.

For page 0 today, if the first call draws paragraphs 0 to 20 and the second draws the same paragraphs one line lower, the test counts 21 lines and may still reach 80 overall. With the comparison, the differing pixels make sameImage return false, and the test fails at page 0. For a well-behaved printer, the two renderings are identical and the count is unchanged.

@@ -50,11 +50,14 @@
 		PageFormat format = PrintTools.getA5PageFormat();
 		int pages = 0;
 		int lines = 0;
+		BufferedImage first;
 		// the print pipeline may ask for a page twice
-		while (printPage(printer, format, pages) != null && pages < 20) {
+		while ((first = printPage(printer, format, pages)) != null && pages < 20) {
 			// The page is printed a second time and that second rendering is the one counted, so a
-			// repeated request must give the same page.
-			lines += SwingTestSupport.countTextLines(printPage(printer, format, pages));
+			// repeated request must give the same page; both renderings are compared pixel by pixel.
+			BufferedImage second = printPage(printer, format, pages);
+			assertTrue(sameImage(first, second), "page " + pages + " renders the same when asked again");
+			lines += SwingTestSupport.countTextLines(second);
 			pages++;
 		}
 		assertTrue(pages > 1, "more than one page: " + pages);
@@ -74,6 +77,20 @@
 		return result == Printable.PAGE_EXISTS ? image : null;
 	}
 
+	private static boolean sameImage(BufferedImage a, BufferedImage b) {
+		if (a == null || b == null || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void statusBarClockKeepsShowingTheTime() throws Exception {
 		// A 50 ms refresh with a millisecond pattern means the text changes between two reads.
